When an ad lists two or more tracking events of the same type, only the last one is ever used. The beacon URLs of the earlier ones get no request, and the response callback never hears about them, so those impressions or progress signals go uncounted without any sign of trouble. Signalling a beacon type should request every non-blank URL of every event the ad lists under that type. The callback should run for each request with the event its URL belongs to. Ads whose event types are all different should behave as they do now.

The loss happens while the ad is being loaded, well before any request is made. onAdLoad walks adData.trackingEvents and, for each event with a usable type, calls put on currentTrackingEventMap with the type as key and the event as value. A map holds one value per key, so a second event of the same type silently replaces the first. The comment above onAdLoad even states it: the later one in the list wins. Nothing else in that loop keeps a reference to the replaced event.

By the time a beacon type is signalled, the damage is already done. The lookup eventMap[beacon.type] returns a single event or null, and sendBeacon walks only that event's beaconUrls. The replaced event's URLs are never visited, so no request goes out for them and onAdBeaconResponse is never invoked for them. A consumer cannot even notice the gap from the callback, because there is no status of 0 or any other failure to see. The event is simply absent.

Take an ad with two events of type impression, the first listing URL a and the second listing URL b. Under the present lines the map ends up with one entry, impression pointing at the second event. Signalling impression requests b only, and the callback runs once, with the second event and b. With the new lines the entry for impression holds both events in list order, so a and b are both requested and the callback runs twice, once with the first event and a, once with the second event and b.

Repeated types are not an exotic input. The events arrive as a list, and nothing in the loading loop rejects or reports a duplicate type; it just overwrites. Several parties may want to count the same moment of the same ad, and separate events of one type are a natural way to express that. If only one of them gets its request, the others undercount, and which one survives depends on nothing more than its position in the list.

The repair belongs in the shape of the map, so I change its value type from TrackingEvent to a mutable list of TrackingEvent. onAdLoad then uses getOrPut to fetch or create the list for a type and appends the event to it. The key stays the event type and the lookup stays a plain map access, so the structure still reads as an index by type. It just stops pretending that a type identifies a single event.

One tempting alternative is to keep a single event per type and fold the URLs of later events into it. That would get the requests out, but the callback receives a TrackingEvent along with the URL and status, and a merged event would misattribute URLs to an event that never listed them. It would also mean constructing or mutating a TrackingEvent, which is the ad's own data. Keeping the events separate lets the callback say exactly which one a response belongs to.

Another option is to drop the index and filter adData.trackingEvents at each signal. That would also find every match, but it repeats the blank-type guard at signal time and discards the preparation that onAdLoad already does. It would also change where the events come from: today the lookup reads what was captured at load, not what the list contains later. Extending the existing map is the smaller step and keeps that timing.

On the sending side, the lookup now yields a list or null, and a safe call with forEach hands each event to sendBeacon. An unmatched type still gives null, so nothing is sent for it, as before. Since null no longer reaches sendBeacon, its event parameter can become non-null, and only beaconUrls keeps its safe call. I prefer that to passing the whole list down, because sendBeacon keeps its one job: request the URLs of one event.

I also rename that parameter from beacon to trackingEvent. In onAdTrackingEvent, beacon is the signalled item whose type is looked up, while in sendBeacon the same word meant the event found for it. As long as one signal led to one event, the overlap was harmless. Now that one signal can lead to several events, having two different things share a name a few lines apart invites a mistake. The only other use of the parameter is in the callback invocation, so the rename stays contained.

An ad in which every type is distinct gives each type a list of one. Say it lists a start event with URL s and a complete event with URL c. Signalling start finds one event today and a one-element list afterwards; either way s is requested once and the callback runs once, with the start event. The guards keep their place too: an event whose type is null or blank is still left out at load, and a blank URL is still skipped by the isNotBlank check inside sendBeacon.

Two same-type events may also list the same URL. I do not collapse those: each event asks for its own request, and a URL repeated inside one event's beaconUrls is not filtered out by the loop today either. Dropping duplicates would be guesswork about what the receiver counts. A related point to check is whether any types are meant to fire at different offsets, such as repeated progress events. If so, all of them would go out on one signal, and telling them apart would need more than the type.

The visible consequence for consumers is that the callback can run more often per signal, and with more than one event of the same type. Code that counts on one event per type would probably need a look, so the class comment should say this plainly. Order needs no promise beyond what exists: events are visited in list order, but each URL gets its own coroutine, so responses may still arrive in any order. The comments on the file, the map and onAdLoad all describe the old rule and have to change with it.

A test should load an ad with two events of one type and different URLs, signal that type, and check that both URLs are requested and that each callback carries the event that lists its URL. Comparing the event by identity matters, since a merged event would otherwise slip through. A second case should use three events, two sharing a type and one not, and check that signalling the shared type leaves the third alone. Since callbacks can come in any order, the assertions should compare sets of calls, not sequences.

@@ -1,7 +1,8 @@
 /*
- * onAdLoad indexes the ad's tracking events by type, onAdTrackingEvent sends a GET to each
- * non-blank URL of the event matching every signalled beacon type, and onAdEnd clears the index.
- * Each request reports its HTTP status, or 0, to the constructor's callback.
+ * onAdLoad groups the ad's tracking events by type, onAdTrackingEvent sends a GET to each
+ * non-blank URL of all the events matching every signalled beacon type, and onAdEnd clears the
+ * groups. Each request reports its HTTP status, or 0, to the constructor's callback, together
+ * with the event that lists the URL.
  */
 package com.amazon.mediatailorsdk
 
@@ -21,6 +22,10 @@
 /**
  * Tracks current AdData tracking events and signals on playback progress
  * that these tracking events require.
+ *
+ * An ad may list several tracking events of one type; all of them are sent when that type is
+ * signalled. [onAdBeaconResponse] runs once per requested URL and is given the event that lists
+ * the URL, so one signal can lead to calls with different events of the same type.
  */
 @Suppress("WeakerAccess")
 class AdBeaconManager(
@@ -29,12 +34,14 @@
 ): AdObserver() {
 
   /**
-   * Keyed by event type; null between ads, so tracking signals then do nothing.
+   * Keyed by event type, each type holding all of its events in the order the ad lists them;
+   * null between ads, so tracking signals then do nothing.
    */
-  private var currentTrackingEventMap: HashMap<String, TrackingEvent>? = null
+  private var currentTrackingEventMap: HashMap<String, MutableList<TrackingEvent>>? = null
 
   /**
-   * When two events share a type, the later one in the list wins.
+   * Events that share a type are all kept, in list order. An event with a null or blank type
+   * is left out.
    */
   override fun onAdLoad(adData: AdData) {
     currentTrackingEventMap = HashMap()
@@ -43,7 +50,10 @@
     adData.trackingEvents?.forEach { event ->
       // Guard against invalid event types.
       event.eventType?.takeIf { it.isNotBlank() }?.let { eventType ->
-        currentTrackingEventMap?.put(eventType, event)
+        // Append rather than replace, so that no event hides another one of its type.
+        currentTrackingEventMap
+          ?.getOrPut(eventType) { mutableListOf() }
+          ?.add(event)
       }
     }
   }
@@ -63,21 +73,24 @@
           continue
         }
 
-        // An unmatched type yields null, for which sendBeacon sends nothing.
-        val matchingEvent = eventMap[beacon.type]
-        sendBeacon(adData, matchingEvent)
+        // Several events can share the signalled type, and each has its own URLs to request.
+        // An unmatched type yields null, so nothing is sent for it.
+        eventMap[beacon.type]?.forEach { matchingEvent ->
+          sendBeacon(adData, matchingEvent)
+        }
       }
     }
   }
 
   /**
-   * Query Beacon and pass off response to consumer callback.
+   * Query each beacon URL of one tracking event and pass off the responses to consumer callback.
+   * Called once per event, also when several events share a type.
    */
   private fun sendBeacon(
     adData: AdData,
-    beacon: AdData.TrackingEvent?
+    trackingEvent: TrackingEvent
   ) {
-    beacon?.beaconUrls?.forEach { beaconUrl ->
+    trackingEvent.beaconUrls?.forEach { beaconUrl ->
 
       if (beaconUrl.isNotBlank()) {
         // Each URL gets its own coroutine, so callbacks can arrive in any order, even after
@@ -116,7 +129,8 @@
             }
           }
           // The callback property; a plain call would take AdObserver's no-op member of that name.
-          onAdBeaconResponse.invoke(adData, beacon, beaconUrl, status)
+          // It gets the event that lists this URL, which keeps events of one type apart.
+          onAdBeaconResponse.invoke(adData, trackingEvent, beaconUrl, status)
         }
       }
     }
